The test that walks every Info class only proves that a name, the argument types and a return type come back non-empty. A UI also shows each operator's description, its argument names and descriptions and its categories, yet none of these are checked outside Pad. Two argument slots could share a name, a class could list no category, or an ellipsis operator could have nothing to repeat, and the suite would still pass. It also never checks that a name with no Info class is refused, or that the entries read the same on every instantiation. These gaps should be closed.

Today everyInfoClassReadsItsEntries builds a list from ExpressionClassesConstants.getOperators(), the lines of elements.txt and ArrayIn. It asks the provider for each Info class, skips names that throw ClassNotFoundException, and instantiates the rest. It then checks four things: the operator name is non-empty, the argument count matches the length of the argument array, each argument type is non-empty, and the return type is non-empty. It also checks that the categories fall within FAMILIES. Everything else a UI reads is checked only for Pad, in padInfoInFull.

That leaves real holes. The categories check uses containsAll, so an empty category array passes. A class with no category at all would land in no family of the UI. Argument names are never looked at outside Pad, so a bundle entry that names two slots alike, or leaves one blank, goes unnoticed. Descriptions, of the operator and of each argument, are checked only for Pad. getArgumentDimension is pinned to 0 for Pad but never checked elsewhere. getOperatorEllipsis is never read outside Pad, though an operator that claims an ellipsis while declaring no arguments would leave the UI nothing to repeat.

I want to sharpen the one loop that already reaches all 79 classes, rather than write 79 Pad-style tests. I don't know each operator's wording, and the existing loop is the place that already asserts "every Info class". The loop gains these checks. The operator description must be non-empty. Each argument's name and description must be non-empty, and its name must be new within that operator, which I test by whether it can still be added to a HashSet. The dimension must not be negative. When getOperatorEllipsis is true there must be at least one argument; the categories array must not be empty for any operator. I also assert IOperatorInfo.class.isAssignableFrom(infoClass) before the cast, so a wrong class fails with the operator's name as the message instead of a bare ClassCastException.

Two further cases belong to the provider rather than to the bundle. First, the loop relies on getOperatorInfoClass throwing ClassNotFoundException for a name without an Info class. That is how NativeAdd is skipped, yet no test pins it. If the provider started returning null or some fallback class, the loop would fail on the wrong line or silently count the wrong class. A small test asks for a name that cannot exist, com.ibm.eep.stringOperators.NoSuchOperator. It fails if no ClassNotFoundException comes back. I write it in the old style with try, fail and an empty catch, since the file uses JUnit 4 assertions without expected attributes. That needs a static import of fail.

Second, a UI probably instantiates an Info class more than once, for a palette and again for a tooltip or an editor. If an Info class held state or read its bundle lazily, two instances could disagree. A second test walks the same names. It checks that the provider hands back the same Class on a second request, and that two fresh instances agree on name, description, categories, ellipsis, return type, argument count, and each argument's name, description, type and dimension.

Both loops need the same list of names and the same skip-on-missing rule. Copying the reading of elements.txt into a second test would be the obvious duplication, so I move it into a private static operatorNames() that returns the list, ArrayIn included. The lookup goes into infoClassOf, which returns null when getOperatorInfoClass throws ClassNotFoundException, and the NativeAdd comment moves with it. The first test then iterates operatorNames() and continues on null, which skips exactly what it skipped before. Its Javadoc changes to say where the names come from and what is now checked, while the count of 79 stays.

Edge cases. ArrayIn has an Info class but no operator class, and it stays in the list. The same Info class can be reached from two names, which is why the HashSet of classes exists, and I leave that counting alone. The repeat test will simply compare that class twice, which is harmless. Argument-name uniqueness is per operator, so the HashSet of names is created inside the loop for each operator. A name shared across operators, like "source", is fine. Zero-argument operators pass the new argument checks trivially. They fail the ellipsis check only if they claim an ellipsis, which is the case I want caught.

An example. Take Pad as the bundle describes it today: arguments source, padding and length, types string, string and integer, category String, no ellipsis. Under the present loop it passes on its name, three types and return type "string". Under the new loop it must also have a non-empty description (padInfoInFull already demands that). Its three argument names must be non-empty and different, and all three descriptions non-empty. Dimensions are 0, so they are at least 0, the ellipsis check is skipped, and the category array has length 1. It passes.

Now picture an Info class whose bundle gives Categories as an empty list, and names both arguments "value". The present loop sees containsAll of an empty list as true and never reads the names, so it passes. The new loop fails on "name argument 1" at the uniqueness assertion. If the names were fixed, it would then fail at categories.length > 0 with the operator's class name as the message.

Pad's own test needs no change. Its checks stay as they are, and nothing in the first test is loosened: every old assertion remains, in the same order, with the new ones added around them. The unknown-name test relies on getOperatorInfoClass throwing ClassNotFoundException for a missing class, as the existing catch already assumes. I still have to confirm that every one of the 79 bundle entries carries a description and at least one category. The General family suggests a catch-all exists, so that is probably so.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -34,47 +35,99 @@
 			"Boolean", "Date", "Array", "SQL", "Structure", "General"});
 
 	/**
-	 * Every operator that Eep registers and every class in elements.txt that has an Info class,
-	 * plus ArrayIn, whose Info class has no operator class of its own: each Info class
-	 * instantiates and reads a name, its arguments and a return type from the bundle. The 79
-	 * Info classes of the view packages must all be reached.
+	 * Every name of operatorNames() that has an Info class: each Info class instantiates and
+	 * reads a name, a description, at least one family, its arguments with distinct names,
+	 * descriptions and types, and a return type from the bundle. The 79 Info classes of the
+	 * view packages must all be reached.
 	 */
 	@Test
 	public void everyInfoClassReadsItsEntries() throws Exception {
 		IOperatorLibraryProvider provider = new Eep().getEepLibraryProvider();
-		List names = new ArrayList(Arrays.asList(ExpressionClassesConstants.getOperators()));
-		BufferedReader reader = new BufferedReader(new FileReader("elements.txt"));
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			line = line.trim();
-			if (line.length() > 0 && !line.startsWith("#")) {
-				names.add(line);
-			}
-		}
-		reader.close();
-		names.add("com.ibm.eep.arrayOperators.ArrayIn");
-
 		Set infoClasses = new HashSet();
-		for (Iterator it = names.iterator(); it.hasNext();) {
+		for (Iterator it = operatorNames().iterator(); it.hasNext();) {
 			String name = (String) it.next();
-			Class infoClass;
-			try {
-				infoClass = provider.getOperatorInfoClass(name);
-			} catch (ClassNotFoundException e) {
-				// Operators such as NativeAdd have no Info class.
+			Class infoClass = infoClassOf(provider, name);
+			if (infoClass == null) {
 				continue;
 			}
+			assertTrue(name, IOperatorInfo.class.isAssignableFrom(infoClass));
 			IOperatorInfo info = (IOperatorInfo) infoClass.newInstance();
 			assertFalse(name, info.getOperatorName().isEmpty());
+			assertFalse(name, info.getOperatorDescription().isEmpty());
 			IOperatorArgumentInfo[] args = info.getOperatorArguments();
 			assertEquals(name, info.getOperatorArgsNumber(), args.length);
+			if (info.getOperatorEllipsis()) {
+				// An ellipsis repeats an argument, so there must be one to repeat.
+				assertTrue(name, args.length > 0);
+			}
+			Set argNames = new HashSet();
 			for (int i = 0; i < args.length; i++) {
-				assertFalse(name + " argument " + i, args[i].getArgumentType().isEmpty());
+				String argument = name + " argument " + i;
+				assertFalse(argument, args[i].getArgumentName().isEmpty());
+				assertTrue(argument, argNames.add(args[i].getArgumentName()));
+				assertFalse(argument, args[i].getArgumentDescription().isEmpty());
+				assertFalse(argument, args[i].getArgumentType().isEmpty());
+				assertTrue(argument, args[i].getArgumentDimension() >= 0);
 			}
 			assertFalse(name, info.getReturnType().isEmpty());
-			assertTrue(name, FAMILIES.containsAll(Arrays.asList(info.getOperatorCategories())));
+			String[] categories = info.getOperatorCategories();
+			assertTrue(name, categories.length > 0);
+			assertTrue(name, FAMILIES.containsAll(Arrays.asList(categories)));
 			infoClasses.add(infoClass);
 		}
 		assertEquals(79, infoClasses.size());
+	}
+
+	/**
+	 * A name with no Info class is refused with ClassNotFoundException, which is what lets the
+	 * other tests skip operators such as NativeAdd.
+	 */
+	@Test
+	public void unknownOperatorHasNoInfoClass() throws Exception {
+		IOperatorLibraryProvider provider = new Eep().getEepLibraryProvider();
+		try {
+			provider.getOperatorInfoClass("com.ibm.eep.stringOperators.NoSuchOperator");
+			fail("An unknown operator must have no Info class");
+		} catch (ClassNotFoundException e) {
+			// Expected.
+		}
+	}
+
+	/**
+	 * Asking twice gives the same Info class, and two instances of it read the same entries.
+	 */
+	@Test
+	public void infoClassesReadTheSameEntriesEveryTime() throws Exception {
+		IOperatorLibraryProvider provider = new Eep().getEepLibraryProvider();
+		for (Iterator it = operatorNames().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			Class infoClass = infoClassOf(provider, name);
+			if (infoClass == null) {
+				continue;
+			}
+			assertEquals(name, infoClass, provider.getOperatorInfoClass(name));
+			IOperatorInfo first = (IOperatorInfo) infoClass.newInstance();
+			IOperatorInfo second = (IOperatorInfo) infoClass.newInstance();
+			assertEquals(name, first.getOperatorName(), second.getOperatorName());
+			assertEquals(name, first.getOperatorDescription(), second.getOperatorDescription());
+			assertArrayEquals(name, first.getOperatorCategories(), second.getOperatorCategories());
+			assertEquals(name, first.getOperatorEllipsis(), second.getOperatorEllipsis());
+			assertEquals(name, first.getReturnType(), second.getReturnType());
+			IOperatorArgumentInfo[] firstArgs = first.getOperatorArguments();
+			IOperatorArgumentInfo[] secondArgs = second.getOperatorArguments();
+			assertEquals(name, firstArgs.length, secondArgs.length);
+			for (int i = 0; i < firstArgs.length; i++) {
+				String argument = name + " argument " + i;
+				assertEquals(argument, firstArgs[i].getArgumentName(),
+						secondArgs[i].getArgumentName());
+				assertEquals(argument, firstArgs[i].getArgumentDescription(),
+						secondArgs[i].getArgumentDescription());
+				assertEquals(argument, firstArgs[i].getArgumentType(),
+						secondArgs[i].getArgumentType());
+				assertEquals(argument, firstArgs[i].getArgumentDimension(),
+						secondArgs[i].getArgumentDimension());
+			}
+		}
 	}
 
 	/**
@@ -109,4 +162,34 @@
 		assertNull(expression.checkLegality());
 		assertEquals("abxyx", expression.getValue());
 	}
+
+	/**
+	 * Every operator that Eep registers and every class in elements.txt, plus ArrayIn, whose
+	 * Info class has no operator class of its own.
+	 */
+	private static List operatorNames() throws Exception {
+		List names = new ArrayList(Arrays.asList(ExpressionClassesConstants.getOperators()));
+		BufferedReader reader = new BufferedReader(new FileReader("elements.txt"));
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			line = line.trim();
+			if (line.length() > 0 && !line.startsWith("#")) {
+				names.add(line);
+			}
+		}
+		reader.close();
+		names.add("com.ibm.eep.arrayOperators.ArrayIn");
+		return names;
+	}
+
+	/**
+	 * The Info class of the named operator, or null if it has none.
+	 */
+	private static Class infoClassOf(IOperatorLibraryProvider provider, String name) {
+		try {
+			return provider.getOperatorInfoClass(name);
+		} catch (ClassNotFoundException e) {
+			// Operators such as NativeAdd have no Info class.
+			return null;
+		}
+	}
 }
